A screen that opens the release page for one purpose, such as adding to the album, can only pick the starting page today. Both tabs still appear, so the user can wander to the other kind of release by tapping it.

Let a caller ask for a single page by passing a boolean extra, `release_single_page`, next to `release_type`. Only the tab of the requested page should then be offered, still with its icon and title. Launches without the extra must behave as now, and a type that matches no page should keep both tabs.

The launch intent carries one piece of information at the moment: the integer under RELEASE_TYPE, read in initDataBeforeView with RELEASE_DYNAMIC as the fallback. The loop in initMvvmData compares that number with the type of each page bean and calls setCurrentItem on the first match. That settles where the user starts and nothing more. The mediator then calls onConfigureTab for each page, and that callback only draws the tab through setTabView, so every page gets a tab that can be tapped.

The need therefore sits between those two steps. A caller has no means of saying that the starting page is also the only one wanted, and the tab configuration has no knowledge of the request. I need a second extra, a place to keep the index of the matched page, and a decision per tab based on that index. The extra has to be a public constant beside RELEASE_TYPE, because callers put it in the bundle themselves.

The obvious alternative is to give the pager only one page. I don't want that, because titles are looked up by tab index and their order must follow the adapter's page order, as the comment on mPageTitles says. Dropping the dynamic page would move the album to index 0, where the lookup finds the community title unless the title list is filtered in exactly the same way. Keeping both pages and hiding one tab leaves every index meaning what it means now. Hiding the whole tab strip would be simpler still, but the user would lose the icon and title that say which page this is.

Take an intent with type 1 and the new extra set to true. Under the present lines the extra is ignored, the loop matches at i = 1, the pager goes to index 1, and both tabs are shown. With the change, the same match also stores 1 in mSinglePageIndex. When the tabs are configured, position 0 differs from 1 and its view becomes GONE, while position 1 is equal and stays VISIBLE. The same type without the extra leaves the index at -1, so both positions are VISIBLE, as they are today.

An unknown type is the awkward case. With type 7 and the extra set to true, the loop finds no bean, so the index is never stored and remains -1. Both tabs stay, which is better than pinning the user to a page nobody asked for. That is why I record the index inside the matching branch instead of deriving it from the type number. A missing type with the extra set falls back to RELEASE_DYNAMIC, so only the dynamic tab is offered, which is a sensible reading of such a request.

Visibility has to be set in both directions. The tab layout probably reuses tab views when tabs are rebuilt, and a view that was hidden earlier could otherwise come back hidden for the wrong position. Doing this in onConfigureTab, and not once after attach, also means that tabs configured again later get the same treatment. Ordering matters too: the index must be known before the tabs are configured, so it is stored in the loop that picks the page, and initTabLayout has to run after that loop.

Hiding a tab only confines the user if there is no other route to the page. The pager must not respond to swipes, and I rely on getReleaseFragmentAdapter turning them off; I note that dependency beside the new method so that anyone who enables swiping later sees it. Existing launches come from the base activity and from the mine page, each passing a bundle. Unless a bundle carries the new key, getBooleanExtra returns false and nothing differs for them.

A test should launch with each type and the extra set, and check that the matching tab is visible, the other is GONE, and the pager sits on the matching page. It should also launch with type 1 and no extra, expecting two visible tabs, and with an unmatched type plus the extra, expecting two again. Checking the text of the remaining album tab is worthwhile, since that pins down the index agreement this approach is meant to preserve.

@@ -41,6 +41,23 @@
     public static final int RELEASE_DYNAMIC = 0;
     public static final int RELEASE_ALBUM = 1;
     public static final String RELEASE_TYPE = "release_type";
+    /**
+     * Boolean extra, false when missing. When true, only the tab of the page picked by
+     * RELEASE_TYPE is offered.
+     */
+    public static final String RELEASE_SINGLE_PAGE = "release_single_page";
+
+    /**
+     * Value of mSinglePageIndex while all tabs are offered.
+     */
+    private static final int NO_SINGLE_PAGE = -1;
+
+    private boolean mSinglePage;
+    /**
+     * Index of the only page on offer. It is set when the starting page is chosen, which happens
+     * before the tabs are configured.
+     */
+    private int mSinglePageIndex = NO_SINGLE_PAGE;
 
     /**
      * Order must follow the adapter's page order, because setTabView looks up a title by tab
@@ -68,6 +85,7 @@
         // A missing extra falls back to RELEASE_DYNAMIC. A value that matches no page type leaves
         // the pager on its first page.
         mReleaseType = getIntent().getIntExtra(RELEASE_TYPE, RELEASE_DYNAMIC);
+        mSinglePage = getIntent().getBooleanExtra(RELEASE_SINGLE_PAGE, false);
     }
 
     @Override
@@ -98,6 +116,10 @@
         for (int i=0,size = mutableItems.size();i<size;i++){
             if(Objects.equals(mutableItems.get(i).getType(), mReleaseType)){
                 releaseFragmentAdapter.setCurrentItem(i, false);
+                // Stored only on a match, so an unknown type keeps both tabs.
+                if (mSinglePage) {
+                    mSinglePageIndex = i;
+                }
                 break;
             }
         }
@@ -171,8 +193,20 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 setTabView(tab, tab.isSelected(), position);
+                updateTabVisibility(tab, position);
             }
         }).attach();
+    }
+
+    /**
+     * Hides every tab except the one for mSinglePageIndex, or shows the tab when no single page
+     * was requested. The pages themselves stay in the adapter, so tab indexes and titles still
+     * match. Swiping is turned off in getReleaseFragmentAdapter, so a hidden tab cannot be reached.
+     */
+    private void updateTabVisibility(TabLayout.Tab tab, int index) {
+        boolean isHidden = mSinglePageIndex != NO_SINGLE_PAGE && index != mSinglePageIndex;
+        // Set both ways, because a tab view may be reused for another position.
+        tab.view.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     private BaseFragmentStateAdapter<? extends Fragment> getReleaseFragmentAdapter() {
